When a future completes, its listeners run one after another. If one of them throws, for example because its executor rejects the task, the rest are silently skipped and never learn that the future finished. Every listener registered before completion should still be run. The failure should still reach the caller that completed the future, but only after all listeners have had their turn.

The static `complete` method takes the pending list under the future's lock, sets the field to null and wakes waiters. Outside the lock it loops over the list and calls `run()` on each entry. Each entry is the lambda built in `addListener`, which calls `executor.execute(listener)`. An executor is allowed to throw, for instance a `RejectedExecutionException` from a pool that is shutting down. When that happens inside the loop, the exception leaves `complete` at once and every later entry is lost.

The list has already been replaced by null, so nothing can run those listeners afterwards. A later `addListener` runs immediately and does not see the old entries. The result is listeners that wait forever even though `isDone()` is true. The exception then reaches whoever called `set`, `cancel` or `complete` directly. Callers such as the request task that stores a failure by compare-and-set and then calls `BaseFuture.complete` have no way to recover the skipped listeners.

My fix is to run each listener inside its own try and catch `RuntimeException`. The first one caught is kept. Any later ones are attached to it with `addSuppressed`, and the first is rethrown once the loop ends. I choose this over swallowing the exceptions because `complete` and `set` throw today when a listener fails, and a caller may rely on seeing that. Only the timing changes: the exception arrives after the remaining listeners have run. I leave `Error` uncaught, as it is now, because continuing after something like an out-of-memory error is not sensible. The immediate `task.run()` in `addListener` for an already-done future runs a single listener, so it has nothing to skip and stays as it is.

One edge case is the same exception instance thrown twice, for example a shared, preallocated rejection exception. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so I suppress only when the new exception is a different instance from the kept one. I also return early when the pending list is null, which keeps the repeat-completion case a no-op as before. Both javadocs claim that listeners are simply run, so I reword the class comment and the comment on `complete` to say that all of them run even if one throws.

Take three listeners where the second's executor throws `RejectedExecutionException`. Today the first listener is dispatched, `set(x)` throws, and the third is never dispatched. With the change, the first and third are both dispatched, and `set(x)` then throws that same `RejectedExecutionException`. If the second and third both throw different exceptions, the caller gets the second's exception with the third's attached as suppressed. A test should register a listener with a throwing executor between two recording ones, call `set`, and check three things: both recorders ran, `set` threw the expected exception, and `get()` still returns the value.

@@ -12,7 +12,8 @@
 
 /**
  * A future completed once: {@link #value} moves from null to the result (a {@link FailureValue} for
- * a failure) by compare-and-set, after which {@link #complete} wakes waiters and runs listeners.
+ * a failure) by compare-and-set, after which {@link #complete} wakes waiters and runs every listener,
+ * even when an earlier one throws.
  */
 public class BaseFuture implements Future<Object> {
     /** Stored for a null result, so null still means pending. */
@@ -43,7 +44,10 @@
         return false;
     }
 
-    /** Wakes threads blocked in get and runs the listeners added so far. */
+    /**
+     * Wakes threads blocked in get and runs the listeners added so far. Every listener is run even if
+     * an earlier one throws; the first RuntimeException is then rethrown with later ones suppressed.
+     */
     public static void complete(BaseFuture future) {
         List<Runnable> pending;
         synchronized (future) {
@@ -51,10 +55,23 @@
             future.listeners = null;
             future.notifyAll();
         }
-        if (pending != null) {
-            for (Runnable listener : pending) {
+        if (pending == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
                 listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
